The PTZ control has no working way to be switched off. Calling setEnabled(false) on it changes only the container. The ten buttons stay live and keep sending start and stop callbacks, so a screen that shows a device without pan, tilt or zoom, or one that has lost its connection, cannot lock the pad. Disabling the control should disable every button. If a button is being held at that moment, its movement must still receive a stop, so the camera is not left moving. An android:enabled="false" in the layout should have the same effect.

Today the view inflates its layout and hands one shared touch listener to ten ImageButtons. That listener turns a whole ACTION_DOWN into onPtzActionStart and ACTION_UP or ACTION_CANCEL into onPtzActionStop for the action matching the button id. The class overrides nothing from LinearLayout. setEnabled therefore falls through to View, which sets the container's own flag and redraws it. Its children are left alone, so a disabled PtzControlView still has ten enabled buttons, and every press still reaches mActionListener.

The buttons are locals in the constructor, so a caller cannot reach them to disable them one by one. The only outside hook is setOnActionListener(null). That silences the callbacks but leaves the buttons looking pressable. By the comment on mActionListener, it also drops the stop for any button held at that moment. The monitor activity implements OnActionListener and registers itself once, so it has no clean way to say "this device has no PTZ right now".

I want setEnabled to mean what it says for this compound view, so I will override it. The override calls super, then sets the same state on all ten buttons. To do that the buttons have to survive the constructor. I will collect them into an ImageButton array field right after their listeners are attached. I choose setEnabled over a new, differently named switch because it is the method callers already expect to work on any View. It also picks up the framework's own disabled drawable states.

Once the buttons can be disabled there is a pairing hazard. In View.dispatchTouchEvent the OnTouchListener is only consulted when the view is enabled. Suppose the user holds the left button, so onPtzActionStart(Left) has gone out, and the screen then disables the control. The ACTION_UP that follows never reaches mTouchListener, and onPtzActionStop(Left) is never sent. For a PTZ camera that means it keeps panning until something else stops it. So disabling has to send the missing stops itself.

To know which stops are owed, the listener has to remember which buttons have delivered a start. I will keep a HashSet of Views, called mHeldButtons, and update it at the top of onTouch, before the id chain. A whole ACTION_DOWN adds the view, but only when mActionListener is non-null, so a press that produced no start is not tracked. A whole ACTION_UP or ACTION_CANCEL removes it. The removal runs whatever the listener is, so the set cannot go stale. I use a set rather than one held field because split touch can deliver a separate ACTION_DOWN to a second button while the first is still down. Both then hold starts that need stops.

To send the stop, the code could also remember the PtzAction for each button. That would mean touching all ten branches of the chain, or repeating the id-to-action mapping somewhere else. I prefer to feed the existing chain a synthetic event. I obtain one ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), pass it to mTouchListener.onTouch for each held button, and recycle it. The chain already turns CANCEL into the right onPtzActionStop, and the tracking at the top removes the button from the set. The mapping therefore stays in the one place the enum comment points to. I iterate over an array copy of the set, because onTouch removes entries while the loop runs.

Example. The listener is set, the user presses the left button, and onPtzActionStart(Left) is sent. With the present lines, setEnabled(false) changes only the container. A later ACTION_DOWN on the up button still sends onPtzActionStart(Up), and the left release still sends its stop. With the new lines, setEnabled(false) disables all ten buttons and sends onPtzActionStop(Left) at once, and mHeldButtons ends up empty. The real ACTION_UP then never reaches the listener, so no second stop follows. Further presses send nothing until setEnabled(true).

Second example. Suppose the listener was null when the left button went down, and the activity registers itself before the control is disabled. The DOWN added nothing to the set, so disabling sends nothing, and no stop appears without a start. If the listener is cleared after a start but before the disable, the synthetic cancel still runs through onTouch. There mActionListener is null, so nothing is delivered, but the button still leaves the set.

One edge case remains. If the control is re-enabled while the finger is still down, the real ACTION_UP reaches the listener again and produces a second stop for a movement that was already stopped. Guarding stops on membership in the set would cure that. But it would also drop the stop-without-start that the current listener-replacement case produces, and that is a change of existing behaviour outside this request. A redundant stop is probably harmless to a camera that is already still, so I leave the UP path as it is.

The layout attribute needs its own handling. android:enabled on the PtzControlView is applied by the View constructor directly to the flags, not through setEnabled, so my override never runs for it. At the end of the constructor, once mButtons is filled, I check isEnabled() and disable the buttons if it is false. Field initialisers run after the super constructor, so mHeldButtons and mButtons are both ready by then. Nothing in the super constructors calls setEnabled, so the override cannot see a null array.

The class header comment says start and stop pair up unless the listener is replaced mid-press. That remains true, but it should also say that disabling the view sends the outstanding stops. I will extend it with one sentence. The new imports are android.os.SystemClock and java.util.HashSet and java.util.Set, all from the platform or the standard library. setOnActionListener, the enum and the interface keep their names and meaning, so the activity's implementation and the screen view's setPtzControl compile and behave as before while the control stays enabled.

A test should pin down five things. Disabling while a button is held yields exactly one onPtzActionStop with that button's action. Disabling with nothing held yields no callback. After disabling, a DOWN on any button produces no start. Re-enabling restores normal start and stop pairs. Inflating with android:enabled="false" leaves all ten buttons disabled. A two-button case, with both down and then a disable, should show two stops with the two matching actions, in whatever order the set yields.

@@ -3,17 +3,23 @@
  * press becomes onPtzActionStart, and each release or cancel becomes onPtzActionStop, for the
  * PtzAction matching the button's id. A single listener receives both callbacks. The touch
  * listener never consumes events, so the buttons keep their own pressed-state handling. Start and
- * stop pair up as long as the listener is not replaced while a button is held.
+ * stop pair up as long as the listener is not replaced while a button is held. Disabling the view
+ * disables all ten buttons and sends onPtzActionStop for every button still held, since a disabled
+ * button no longer passes its release to the touch listener.
  */
 package com.branotro.MobileCMSLib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PtzControlView extends LinearLayout {
 	/**
@@ -43,6 +49,14 @@
 	 * start without its stop, or a stop without its start.
 	 */
 	private OnActionListener mActionListener = null;
+	/**
+	 * Buttons whose press delivered a start that has not yet been followed by a release or cancel.
+	 */
+	private Set<View> mHeldButtons = new HashSet<View>();
+	/**
+	 * The ten buttons, kept so that enabling or disabling this view reaches each of them.
+	 */
+	private ImageButton[] mButtons;
 	
 	/**
 	 * One listener serves all ten buttons and picks the action by view id. DOWN starts; UP and
@@ -52,6 +66,16 @@
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Remember which buttons have delivered a start, so that disabling the view can stop
+			// them; once disabled, a button no longer reaches this listener.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (mActionListener != null) {
+					mHeldButtons.add(v);
+				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mHeldButtons.remove(v);
+			}
 			// Ids are compared in turn; a view with an id outside the ten does nothing.
 			if (v.getId() == R.id.left) {
 				if (mActionListener != null) {
@@ -191,6 +215,17 @@
 		zoomInButton.setOnTouchListener(mTouchListener);
 		ImageButton zoomOutButton   = (ImageButton) findViewById(R.id.zoomout);
 		zoomOutButton.setOnTouchListener(mTouchListener);
+		
+		mButtons = new ImageButton[] {
+				leftButton, rightButton, upButton, downButton,
+				leftUpButton, leftDownButton, rightUpButton, rightDownButton,
+				zoomInButton, zoomOutButton };
+		// android:enabled in the layout sets only this view's own flag; pass it on to the buttons.
+		if (!isEnabled()) {
+			for (ImageButton button : mButtons) {
+				button.setEnabled(false);
+			}
+		}
 	}
 	/**
 	 * Replaces any earlier listener; passing null stops all start and stop callbacks.
@@ -198,4 +233,34 @@
 	public void setOnActionListener(OnActionListener l) {
 		mActionListener = l;
 	}
+	/**
+	 * Enables or disables all ten buttons together. Disabling sends onPtzActionStop for every
+	 * button still held, because a disabled button no longer passes its release to the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (ImageButton button : mButtons) {
+			button.setEnabled(enabled);
+		}
+		if (!enabled) {
+			stopHeldActions();
+		}
+	}
+	/**
+	 * Runs a cancel through the touch listener for each held button, so each gets its stop.
+	 */
+	private void stopHeldActions() {
+		if (mHeldButtons.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		// Copied first, because the listener removes each button from the set as it stops it.
+		View[] held = mHeldButtons.toArray(new View[mHeldButtons.size()]);
+		for (View button : held) {
+			mTouchListener.onTouch(button, cancel);
+		}
+		cancel.recycle();
+	}
 }
